The edit profile screen can be filled in with the keyboard, but the keyboard does not lead through it. The screen never decides what the action key does, so a user may have to put the keyboard away and look for Save after typing the last value. We want the action key to move through first name, last name, email and mobile in that order, and to save from mobile. It must never save while the Save button is disabled; then it only closes the keyboard. Saving, by key or by button, should also close the keyboard, so that an error message is not covered.

The screen connects its views in onCreate through bindViewModel and bindInputs, and then calls fetchProfileData. The only route to viewModel.saveProfile() in these lines is the click listener on binding.submitButton. The code next to it listens for focus changes on the fields, but it says nothing about the key in the corner of the soft keyboard. What that key does is therefore left to the layout and to the platform's defaults.

Those defaults are a weak fit for this form. When a field names no action, Android shows Next if it finds another focusable view below and Done otherwise. Done then only closes the keyboard. After the mobile number, the key either jumps to whatever view comes next, probably the birth date, or closes the keyboard without saving. In both cases the user still has to find the Save button.

The second gap is in the save itself. The listener calls saveProfile() and leaves the keyboard open. The file's header says that a save error shows a snackbar, and a snackbar sits at the bottom of the window, where an open keyboard can probably cover it. A failed save could then look as if nothing had happened. Closing the keyboard when the save starts solves this for the button and for the key alike, so both should go through one function, submitProfile.

I could set imeOptions and nextFocusForward in the layout instead. That would cover the order of the fields, but saving from the last field needs a listener in code anyway, and the order would then be described in two places. Keeping the chain in the activity puts it beside the other input wiring. A list of the four fields, walked with zipWithNext, states the order once: each field leads to its successor, and the last one gets Done.

The birth date stays out of the chain because this activity binds no typed input for it. The newsletter box stays out because it is no text field. I take the order first name, last name, email, mobile from the order in which the activity wires them, with binding.country being the view that reports to emailFocusState. The layout probably shows them in the same order, but that still has to be checked on a device.

The layout may already set flags in imeOptions, for example to prevent the full-screen editor in landscape. Assigning the bare action would wipe them, so onKeyboardAction clears only the bits under IME_MASK_ACTION and then adds the new action. If a field carries flagNoExtractUi, which is 0x10000000, and no action, its options become 0x10000005 for Next, and the flag survives. A field without any options simply becomes 5 for Next or 6 for Done.

Done must respect the same rule as the button. A disabled button ignores taps, but an editor action listener runs whatever state the button is in, so calling saveProfile() directly from the key would open a way around form validation. I read binding.submitButton.isEnabled at the moment of the press, because that is the state the user sees. If it is false, saveFromKeyboard only closes the keyboard, which also gives the user a better view of the rest of the form.

Take a user who corrects the mobile number and presses the action key while Save is enabled. Under the present lines no listener receives that press, so saveProfile() is not called, and the profile is sent only after a separate tap on Save. Under the new lines the listener receives IME_ACTION_DONE, isEnabled is true, the keyboard closes and saveProfile() runs once. If the button is disabled, the same press closes the keyboard and saveProfile() is not called.

For the last name, the key now reports IME_ACTION_NEXT and binding.country requests focus. The existing focus listeners then write false to lastNameFocusState and true to emailFocusState, just as they do when the user taps the email field. Any validation that depends on focus should therefore see nothing new. If the next field cannot take focus, requestFocus() returns false, the listener returns false as well, and the platform's own focus search takes over. The key is never dead.

Closing the keyboard must not clear focus. The mobile field's listener would write false to mobileFocusState, and the platform might hand focus to another field, which would write that field's state too. A tap on Save in touch mode normally moves no focus today, so submitProfile only hides the input window through InputMethodManager and leaves focus where it is. The window token comes from binding.root, so it does not matter which field was being edited.

A hardware Enter key reaches the same kind of listener with the id IME_NULL instead of Next or Done. The comparison with action fails, the listener returns false, and the platform handles the key as it does now. I prefer that to treating Enter as Done, because the platform can call the listener for both key down and key up once the first is consumed, and that could save twice. A multi-line field would also keep its Enter key, so the four inputs should be checked to be single-line in the layout.

The tests worth having drive the activity with editor actions. Next on each of the first three fields should focus the following one. Done on mobile should call saveProfile() exactly once when the button is enabled and not at all when it is disabled. A tap on Save should still call it once, and focus should stay on the mobile field after Done. A check that an existing imeOptions flag survives would protect the masking. The generated injector only needs the EditProfileActivity class itself, which keeps its name, and all the new functions are private.

@@ -2,13 +2,18 @@
  * Lays out the profile form, wires the view model's outputs to its views and its inputs back into
  * the view model, and only then asks for the profile data. Text edits pass through onEdited, which
  * keeps the form state apart from the stream of user edits. Focus changes, the newsletter box and
- * Save each write their own view-model state. Save results come back as events: completion closes
+ * Save each write their own view-model state. The keyboard's action key moves through the typed
+ * fields in order and saves from the last one. Save results come back as events: completion closes
  * the screen and an error shows a snackbar.
  */
 package com.selsabex.ui.editprofile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
@@ -27,6 +32,7 @@
 /**
  * The member's profile (names, email, mobile, birth date, newsletter), opened from the settings
  * screen. Edits go to the view model's states; Save sends them and closes the screen once saved.
+ * The keyboard's action key leads from field to field and, on the last one, stands in for Save.
  */
 @AndroidEntryPoint
 class EditProfileActivity : Hilt_EditProfileActivity() {
@@ -45,6 +51,7 @@
 
         bindViewModel()
         bindInputs()
+        bindKeyboardActions()
         // Runs last, so the loaded values reach binders that are already in place.
         viewModel.fetchProfileData()
     }
@@ -93,7 +100,7 @@
         binding.lastName.setOnFocusChangeListener { _, focused -> viewModel.lastNameFocusState.value = focused }
         binding.country.setOnFocusChangeListener { _, focused -> viewModel.emailFocusState.value = focused }
         binding.phoneNumber.setOnFocusChangeListener { _, focused -> viewModel.mobileFocusState.value = focused }
-        binding.submitButton.setOnClickListener { viewModel.saveProfile() }
+        binding.submitButton.setOnClickListener { submitProfile() }
     }
 
     /** Every text reaches the form's state; only a change of it counts as the user's edit. */
@@ -110,4 +117,55 @@
         state.value = value
         if (edited) edits.value = value
     }
+
+    /**
+     * Gives each typed field its action key: Next leads to the following field, Done on the last
+     * one saves. The birth date takes no typed input here, so it is not part of the chain.
+     */
+    private fun bindKeyboardActions() {
+        val fields = listOf<TextView>(
+            binding.firstName,
+            binding.lastName,
+            binding.country,
+            binding.phoneNumber,
+        )
+        fields.zipWithNext { field, next ->
+            // False when the next field cannot take focus; the platform then looks for another.
+            onKeyboardAction(field, EditorInfo.IME_ACTION_NEXT) { next.requestFocus() }
+        }
+        onKeyboardAction(fields.last(), EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard()
+            true
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard of [field] and runs [handler] when it is pressed. The handler
+     * returns whether it dealt with the press; if not, the platform's own handling follows.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, handler: () -> Boolean) {
+        // Only the action bits change, so flags set by the layout stay in force.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // A hardware Enter arrives with a different id and is left to the platform.
+        field.setOnEditorActionListener { _, actionId, _ -> actionId == action && handler() }
+    }
+
+    /** Done follows the Save button's state: while that is disabled, only the keyboard closes. */
+    private fun saveFromKeyboard() {
+        if (binding.submitButton.isEnabled) submitProfile() else closeSoftKeyboard()
+    }
+
+    /**
+     * Closes the keyboard before saving, so that it does not cover an error snackbar. The field
+     * keeps its focus, because clearing it would write to the view model's focus states.
+     */
+    private fun submitProfile() {
+        closeSoftKeyboard()
+        viewModel.saveProfile()
+    }
+
+    private fun closeSoftKeyboard() {
+        val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
